When the font catalogue is being loaded and one page request fails, loading stops there. The pages already received stay in memory, but the only ways to try again wipe them and start over from the first page, so one bad request near the end costs the whole download again. Nothing tells a caller that the list it reads is only part of the catalogue either. Callers should be able to find out that a load stopped partway and carry on from the page that failed, with a listener of their choice. Existing loading calls must behave as they do now.

The catalogue arrives as a chain of page requests. As the comment on fetchFontsPage puts it, each full page of 200 is appended and the next page is requested, and the first page with fewer than 200 items ends the chain. When a request fails, onFailure logs the message, tells the listener, and that is the end of it. The pages that came before stay in fonts.

What gets lost at that moment is the position. The page number is a parameter of fetchFontsPage and is in scope inside onFailure, yet nothing keeps it. The manager then holds a partly filled list with no record that it is partial or of where it stopped. The only ways to start loading again are reload and setListener, which calls reload, and reload clears fonts and begins at page 1. All the work done before the failure is thrown away.

Take a catalogue of 450 fonts where page 3 fails once. Under the present lines fonts holds 400 entries after the failure. If the user tries again through setListener, the list is emptied and pages 1, 2 and 3 are requested afresh, which makes six requests for three pages. With the position remembered, the second attempt asks for page 3 alone, receives the remaining 50, and the list reaches 450 after four requests. During that second attempt readers keep the 400 fonts they had, where today they would see an empty list filling up again.

The partial list is a trap of its own, because getFonts returns the live list and says nothing about its state. FontDialog and FontView both read getFonts and also call setListener, so they probably load only when the list is empty. If so, a list cut off at 400 looks complete to them for the rest of the session. That is why I want a question callers can ask as well as a way to continue: canResumeLoad answers whether the last load stopped on a failed page, and resumeLoad carries on from there.

The state needed is one integer, failedPage, with 0 meaning there is nothing to resume. Pages are counted from 1, so 0 is free for that. onFailure sets it after the generation check and not before. A failure that belongs to an older load returns early today, and it must not leave its page number behind for a newer load that has its own position. I also set it before the listener is told, so that a listener can ask canResumeLoad, or call resumeLoad directly, from inside its own onFailure and get a correct answer.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would delay the failure callback for every caller that exists now and multiply requests when the device is simply offline, and it would need a limit and probably a pause that nothing here suggests values for. Whether another attempt makes sense is something the screen or the preloader knows better. Making setListener or reload resume silently is no better: both promise a full reload, and DataPreloader calls reload, presumably to get a fresh catalogue.

resumeLoad takes a listener because there is only a single slot, and the listener that saw the failure may belong to a screen that is gone by the time somebody tries again. When there is something to resume, the new listener replaces the old one just as in setListener. When there is not, the method returns false, requests nothing and leaves the current listener where it is. That lets a caller write its own fallback to setListener without a running load losing its listener along the way. Passing null is harmless for a failure, since onFailure checks the listener before calling it.

The order inside resumeLoad matters. It copies failedPage to a local, sets the field to 0, stores the listener and only then calls fetchFontsPage. A second call while the page is in flight therefore gets false and cannot append the same page twice. If the resumed request fails, even before the call returns, onFailure records the page anew and nothing afterwards overwrites it. A chain that fails repeatedly can be resumed each time.

I do not bump fetchGeneration in resumeLoad. The chain has only one request outstanding at a time, and the one that failed is finished, so nothing older remains that needs discarding. Keeping the generation also means a later reload still works as it does now: it increments the counter, and a resumed page that comes back late is dropped. reload has to reset failedPage as well, otherwise a failure from the previous load could be resumed into a list that has just been cleared.

The boundary pages behave sensibly. If page 1 fails, failedPage is 1 and fonts is empty, so resuming amounts to starting again. With exactly 400 fonts and a failure on page 3, every font is already in memory but the chain never reached its end, so canResumeLoad is true; resuming fetches an empty page, which counts as the short last page and closes the load properly. According to the class comment that last page is also what saves the list, so the step is worth taking even though it brings no fonts.

Two limits remain. If the server's list shifts between the failure and the resume, a font could be missed or appear twice; paging by number already has that weakness between any two pages, though a long pause widens the window, and reload is still there for a clean start. It also has to be checked whether ApiObserver ever reports an exception thrown in onSuccess through onFailure, because then a page that was already appended could be recorded as failed. The new field is a plain int like fetchGeneration and relies on the same threading, probably callbacks on the main thread.

A test should let page 3 fail, check that canResumeLoad is true and that the earlier 400 fonts are still present, then resume and verify that only page 3 is requested and that the list ends at 450. Further cases are a second resumeLoad while one is in flight, which must return false without another request, a reload after a failure, which must start at page 1 and forget the failed page, and a late failure from a superseded load, which must not make canResumeLoad true. A refused resumeLoad should also leave the registered listener in place.

@@ -2,7 +2,8 @@
  * Keeps the font catalogue in memory, fills it by fetching every page of the font list, caches it,
  * downloads missing previews and answers name lookups against it. reload bumps fetchGeneration,
  * clears the list and starts fetchFontsPage at page 1. Each full page is appended and requests the
- * next page. The first short page ends the chain: it notifies the listener, saves the list as JSON
+ * next page. A failed page stops the chain with the earlier pages kept; resumeLoad continues from
+ * that page. The first short page ends the chain: it notifies the listener, saves the list as JSON
  * under "fontStyle", sets the font_update preference and queues preview downloads. The constructor
  * reads that cache, and the "fontMapperStyle" mappers, only when the preference is set, so lookups
  * work before any fetch finishes.
@@ -58,7 +59,8 @@
     private List<FontMapper> fontMappers = new ArrayList<>();
 
     /**
-     * A single listener; setListener replaces it.
+     * A single listener; setListener replaces it, and so does resumeLoad when it has a page to
+     * resume.
      */
     private FontsListener listener;
 
@@ -66,6 +68,12 @@
      * Incremented by reload; responses from an older paged fetch are ignored.
      */
     private int fetchGeneration;
+
+    /**
+     * The page on which the current paged fetch stopped, or 0 when no page has failed or the fetch
+     * is running again. Pages are counted from 1, so 0 is never a real page.
+     */
+    private int failedPage;
 
     private static final class FontsManagerHolder
     {
@@ -112,7 +120,8 @@
      * first page with fewer than 200 items ends the chain. With 450 fonts the pages hold 200, 200
      * and then 50, so the chain stops at page 3. With exactly 400, page 3 returns 0 items and
      * still ends it. The generation captured at call time lets a later reload discard responses
-     * that are still in flight.
+     * that are still in flight. A page that fails is remembered in failedPage, and resumeLoad
+     * enters the chain again at that page.
      */
     private void fetchFontsPage(final int page)
     {
@@ -122,9 +131,12 @@
             @Override
             public void onFailure(ApiException it)
             {
-                // A failure stops the chain with no retry, and fonts keeps the pages already
-                // appended.
+                // A failure stops the chain with no automatic retry, and fonts keeps the pages
+                // already appended.
                 if (generation != fetchGeneration) return;
+                // Recorded before the listener is told, so that it may call resumeLoad from its
+                // own onFailure.
+                failedPage = page;
                 Log.i("test", "onFailure: " + it.getMsg());
                 if (listener != null)
                 {
@@ -342,6 +354,26 @@
     }
 
     /**
+     * Continues a paged fetch that stopped on a failed page. That page is requested again and the
+     * chain goes on from there, so the pages already in fonts are neither dropped nor fetched a
+     * second time. The given listener replaces the single listener, as in setListener.
+     * Returns false when there is no failed page to continue from; then nothing is requested and
+     * the current listener stays. With 450 fonts and a failure on page 3, only page 3 is requested.
+     */
+    public boolean resumeLoad(FontsListener listener)
+    {
+        if (!canResumeLoad())
+            return false;
+        final int page = failedPage;
+        // Reset before fetching, so that a second call while the page is in flight does not
+        // request it twice, and a new failure is recorded afresh.
+        failedPage = 0;
+        this.listener = listener;
+        fetchFontsPage(page);
+        return true;
+    }
+
+    /**
      * The first mapper whose src equals font wins; with no match, the input name is returned
      * unchanged.
      */
@@ -379,12 +411,25 @@
         // result instead of appending to the new list.
         fetchGeneration++;
         fonts.clear();
+        // A page that failed in the previous fetch must not be resumed into the cleared list.
+        failedPage = 0;
         fetchFontsPage(1);
     }
 
+    /**
+     * True when the last paged fetch stopped on a failed page, so that getFonts may hold only part
+     * of the catalogue and resumeLoad has a page to continue from. It is false while a fetch is
+     * running, even though the list is still being filled then.
+     */
+    public boolean canResumeLoad()
+    {
+        return failedPage > 0;
+    }
+
     public List<FontResource> getFonts()
     {
-        // Returns the live internal list, not a copy.
+        // Returns the live internal list, not a copy. After a failed page it holds only the pages
+        // before that one; canResumeLoad tells the two cases apart.
         return fonts;
     }
 
